The code that picks the bottom button and reminder for a reservation repeats itself. The same group of button and reminder settings is written out field by field in branch after branch, and the cancel-flag check sits one level deeper than it needs to. The tip HTML is built by two nearly identical blocks, then has its trailing line break cut off again. This makes the rules hard to read and easy to get half right when one changes. State each outcome once, keep the branches short, and leave every result exactly as it is today.

The bottom bar logic in showFuncBtn ends in only a few distinct outcomes, but the code spells each one out as a run of assignments on funcData. A reminder without a button takes four lines: isShowFuncBtn false, isShowReminder true, then a text and a colour. That group appears three times, twice with UNSUPPORT_REMIND_STR and light_blue_tx, and once with OUTDATE_REMIND_STR and red. The button outcome appears twice, once for paying and once for cancelling a reservation.

The cost of this is in maintenance. The four reminder fields only make sense together, yet nothing ties them together. If someone adds a branch and forgets isShowFuncBtn = false, the bar probably shows a button with an empty label, because the branch never gave it one. To review such a change, a reader has to compare field lists by eye.

I want the holder itself to know its two shapes. BotFuncData gains showBtn, which takes a label and a background, and showReminderOnly, which takes a text and a colour. Each sets its whole group in one place, so a branch names the outcome and passes only what differs. Both are private: the enclosing presenter can call them on its inner class, and nothing outside gains a new way to alter the holder. The public fields stay, since the detail activity and the list fragment both receive this object from showFuncBtn and probably read them directly.

An alternative is to pass everything through constructor arguments, or to give each outcome its own factory method. I decide against that because showFuncBtn creates funcData before any branching, and the hide-everything outcome just flips isShowAll on the same object. Filling an existing holder fits that flow, and the constructor's defaults keep their role.

The payment branch is the one case that does not fit either shape cleanly, because it shows a button and may also show a reminder. I have showBtn turn the reminder off, and the payment branch then sets isShowReminder from the fetch time, after the call. That order matters: if the assignment came first, showBtn would overwrite it. I note this in the method's comment. I also replace the "? false : true" expression with a plain negation, which means the same thing.

Take a payable reservation with fetch time "10:30". Today the branch gives isShowFuncBtn true, label 支付, background light_green, isShowReminder true, and the text 请在今日10:30以前完成支付！ in red. With the new lines, showBtn sets the first three and clears the reminder, the next line sets isShowReminder back to true because the fetch time is not empty, and the text and colour assignments are unchanged. With an empty fetch time, isShowReminder is false in both versions, while the formatted text is still stored. I keep that detail even though the reminder is hidden, since the field is public.

The cancel-flag decision lives in an else block whose only content is another if. It becomes an else-if on getCancelFlag, which removes one level of nesting and puts the visit-day case, the cancellable case and the remaining case side by side. The check is still evaluated only when the clinic date is not today, so an entry whose cancel flag is null behaves as before: it fails only if that comparison is reached. I fold the 非就诊日 remark into the comments of the two arms so the context survives.

For an entry that is not on its visit day and has cancel flag "0", both versions give the 退约 label, the light_blue_bg background and no reminder. For any other flag value, such as "1", both hide the button and show OUTDATE_REMIND_STR in red. Comparing the fields is enough to confirm this, because each helper assigns exactly the fields that the branch assigns now.

The three message texts are locals written in constant style at the top of showFuncBtn. I turn them into private static final fields with the same names and the same characters. The method then opens directly with its holder and its decisions, and the names finally match what they are. The %1$s slot in SUPPORT_REMIND_STR is untouched, because the format call still depends on it.

showRemindTips has the same kind of repetition. Two blocks check a string for emptiness, wrap it in a font tag and append a break, differing only in the colour and the source field. Afterwards the method looks for the last "<br />" and deletes from there to the end, purely to undo the final break it has just written. A small appendTip method takes the colour and the text, skips empty text, and writes the break before a span only when the builder already holds something. With no trailing break left behind, the cleanup step has no work and goes away.

That swap is safe only if the deleted piece is always the trailing break. It is: every append ends with "<br />", so the last occurrence is always the one at the very end, even when a subtitle or body itself contains "<br />". For subtitle "A" and body "B", today's builder holds A's grey span, a break, B's blue span and a break, and the cleanup drops the last one. The new version writes A's span, then a break and B's span, giving the same string. If only the body is present, both give B's span alone. If everything is empty, the builder stays empty and both return an empty string.

I considered keeping the cleanup and sharing only the append. That would remove less code and keep a step that makes sense only to someone who knows every span ends in a break. Putting the separator before the span is the usual way to join pieces and needs no explanation afterwards. The detail activity passes this string to Html.fromHtml, so the exact tags and their order need to stay put, and they do: the two colours, the single quotes and the "<br />" spelling are the same.

appendTip declares its text as String. The getters on Tips.Content almost certainly return that, since their results go straight into AppUtil.isEmpty and a StringBuilder, but it is worth confirming when compiling. Each getter is now called once per content instead of twice for non-empty values, which makes no difference for a plain model getter.

A test should pin every field of the returned holder, not just the visible ones, for these cases: payable with and without a fetch time, an unsupported hospital, an unsupported hospital on the visit day, cancel flag "0" and another flag value. The payable case with a fetch time is the most useful, because it catches showBtn being called after the reminder is switched on. For the tips, I would compare whole strings for a subtitle with a body, a body alone, two contents in a row, and a body that contains "<br />" itself.

@@ -27,6 +27,10 @@
 
 public class RegPresenter extends AccountPresenter implements HistoryContract.IRegPresenter {
 
+    private static final String UNSUPPORT_REMIND_STR = "该医院暂不支持缴费，请您至自助机或人工窗口完成缴费。";
+    private static final String SUPPORT_REMIND_STR = "请在今日%1$s以前完成支付！";
+    private static final String OUTDATE_REMIND_STR = "请携带相关有效身份证件按时到医院取号就诊";
+
     private HosParamMgt hosParamMgt;
 
     @Inject
@@ -71,10 +75,6 @@
      */
     @Override
     public BotFuncData showFuncBtn(RegisterHis registerHistory) {
-        String UNSUPPORT_REMIND_STR = "该医院暂不支持缴费，请您至自助机或人工窗口完成缴费。";
-        String SUPPORT_REMIND_STR = "请在今日%1$s以前完成支付！";
-        String OUTDATE_REMIND_STR = "请携带相关有效身份证件按时到医院取号就诊";
-
         BotFuncData funcData = new BotFuncData();
 
         if ("1".equals(registerHistory.getTypeId())) {
@@ -87,20 +87,15 @@
                 //开放缴费，已预约未缴费，等待缴费
                 if (isSupportPay(registerHistory.getHospitalCode())) {
                     //支持缴费
-                    funcData.isShowFuncBtn = true;
-                    funcData.funcBtnTx = BotFuncData.pay;
-                    funcData.funcBtnBgColor = R.color.light_green;
+                    funcData.showBtn(BotFuncData.pay, R.color.light_green);
                     // The reminder is shown only when a fetch time exists; for example, fetch time
                     // "10:30" fills the %1$s slot of the pay-before text.
-                    funcData.isShowReminder = AppUtil.isEmpty(registerHistory.getFetchTime()) ? false : true;
+                    funcData.isShowReminder = !AppUtil.isEmpty(registerHistory.getFetchTime());
                     funcData.reminderTx = String.format(SUPPORT_REMIND_STR, registerHistory.getFetchTime());
                     funcData.reminderTxColor = R.color.red;
                 } else {
                     //不支持缴费
-                    funcData.isShowFuncBtn = false;
-                    funcData.isShowReminder = true;
-                    funcData.reminderTx = UNSUPPORT_REMIND_STR;
-                    funcData.reminderTxColor = R.color.light_blue_tx;
+                    funcData.showReminderOnly(UNSUPPORT_REMIND_STR, R.color.light_blue_tx);
                 }
             } else {
                 //禁止缴费-》包含就诊日当天
@@ -119,28 +114,16 @@
                         funcData.isShowAll = false;
                     } else {
                         //不支持
-                        funcData.isShowFuncBtn = false;
-                        funcData.isShowReminder = true;
-                        funcData.reminderTx = UNSUPPORT_REMIND_STR;
-                        funcData.reminderTxColor = R.color.light_blue_tx;
+                        funcData.showReminderOnly(UNSUPPORT_REMIND_STR, R.color.light_blue_tx);
                     }
+                } else if (registerHistory.getCancelFlag().equals("0")) {
+                    //非就诊日，未取消，可以退约
+                    // A cancel flag of "0" offers the cancel-reservation button; any other
+                    // value hides the button and shows the red reminder text instead.
+                    funcData.showBtn(BotFuncData.cancelRes, R.color.light_blue_bg);
                 } else {
-                    //非就诊日
-                    if (registerHistory.getCancelFlag().equals("0")) {
-                        //未取消，可以退约
-                        funcData.isShowFuncBtn = true;
-                        // A cancel flag of "0" offers the cancel-reservation button; any other
-                        // value hides the button and shows the red reminder text instead.
-                        funcData.funcBtnTx = BotFuncData.cancelRes;
-                        funcData.funcBtnBgColor = R.color.light_blue_bg;
-                        funcData.isShowReminder = false;
-                    } else {
-                        //已取消，不可以退约
-                        funcData.isShowFuncBtn = false;
-                        funcData.isShowReminder = true;
-                        funcData.reminderTx = OUTDATE_REMIND_STR;
-                        funcData.reminderTxColor = R.color.red;
-                    }
+                    //非就诊日，已取消，不可以退约
+                    funcData.showReminderOnly(OUTDATE_REMIND_STR, R.color.red);
                 }
             }
 
@@ -157,32 +140,28 @@
         if (tips != null && tips.getTipType().equals("2")) {
             List<Tips.Content> contents = tips.getContents();
             for (Tips.Content content : contents) {
-                if (!AppUtil.isEmpty(content.getSubTitle())) {
-                    // Each non-empty subtitle and content becomes its own colored font span
-                    // followed by a line break; empty parts are skipped.
-                    remindSb.append("<font color='#666666'>").append(content.getSubTitle())
-                            .append("</font><br />");
-                }
-
-                if (!AppUtil.isEmpty(content.getContent())) {
-                    remindSb.append("<font color='#1D8BF2'>")
-                            .append(content.getContent()).append("</font>")
-                            .append("<br />");
-                }
-
+                appendTip(remindSb, "#666666", content.getSubTitle());
+                appendTip(remindSb, "#1D8BF2", content.getContent());
             }
         }
 
-
-        // Removes everything from the last "<br />" to the end to drop the trailing break; for
-        // example, one content with subtitle A and body B ends as A's span, one break, then B's
-        // span.
-        int start = remindSb.lastIndexOf("<br />");
-        if (start >= 0) {
-            remindSb.delete(start, remindSb.length());
-        }
-
         return remindSb.toString();
+    }
+
+    /**
+     * Appends a non-empty text as its own colored font span, with a line break before it unless it
+     * is the first one; empty text is skipped. For example, subtitle A and body B end as A's span,
+     * one break, then B's span.
+     */
+    private void appendTip(StringBuilder remindSb, String color, String tx) {
+        if (AppUtil.isEmpty(tx)) {
+            return;
+        }
+        if (remindSb.length() > 0) {
+            remindSb.append("<br />");
+        }
+        remindSb.append("<font color='").append(color).append("'>")
+                .append(tx).append("</font>");
     }
 
     /**
@@ -262,5 +241,26 @@
             this.reminderTx = "";
             this.reminderTxColor = R.color.light_blue_tx;
         }
+
+        /**
+         * Shows the button with the given label and background, and no reminder. A branch that
+         * wants a reminder as well has to turn it on after this call.
+         */
+        private void showBtn(String tx, int bgColor) {
+            this.isShowFuncBtn = true;
+            this.funcBtnTx = tx;
+            this.funcBtnBgColor = bgColor;
+            this.isShowReminder = false;
+        }
+
+        /**
+         * Hides the button and shows the given reminder text in its place.
+         */
+        private void showReminderOnly(String tx, int txColor) {
+            this.isShowFuncBtn = false;
+            this.isShowReminder = true;
+            this.reminderTx = tx;
+            this.reminderTxColor = txColor;
+        }
     }
 }
